App open ads fail in unhelpful or unsafe ways. When no ad can be shown the only log line is "Can not show ad.", with no hint whether another full-screen ad was up, an app open ad was already showing, nothing had loaded, or the loaded ad had expired. Worse, the ad can be handed a null activity: the tracked activity is cleared whenever any activity is destroyed, even a background one. An exception thrown while requesting or showing an ad is not caught either. Each failure should be logged with its cause, and none of them should be able to crash the app.

Today showAdIfAvailable has three outcomes. It returns silently when isShowingOtherAd is set. It shows the ad when isShowingAd is false and isAdAvailable() is true. Otherwise it logs "Can not show ad." and calls fetchAd(). That last branch covers two quite different situations, an app open ad already on screen and no usable ad, and the second of those is itself two cases: appOpenAd is null, or it was loaded more than four hours ago. Someone reading logcat cannot tell which one happened. The interstitial or rewarded case leaves no trace at all.

The more serious gap is the activity handed to appOpenAd.show. currentActivity is set in onActivityStarted and onActivityResumed. It is reset to null in onActivityDestroyed for every activity, whichever one is being destroyed. So if a background activity is destroyed while the foreground one is still alive, and the process then comes back to the foreground, ON_START can fire before any later start or resume callback. showAdIfAvailable then passes null as the activity. At best nothing is shown. More likely the SDK throws, and nothing around the call catches it. The same applies to an activity that is still tracked but already finishing.

I want every refusal to say why, and I want the null-activity case to stop being reachable as a crash. I split the combined condition in showAdIfAvailable into separate early returns, each with its own message. The other-ad case logs that another full-screen ad is showing and still returns without fetching, as it does now. The already-showing case logs that and still calls fetchAd(), so the set of situations that trigger a load does not change. While an ad is on screen appOpenAd is probably still non-null until dismissal, so that call is usually a no-op. The unavailable case logs the actual cause and then fetches, as before.

To produce that cause I add a small private helper that explains why isAdAvailable() is false. It returns "no ad has been loaded." when appOpenAd is null. Otherwise it reports the ad's age in milliseconds against the hour limit. It reads loadTime only when appOpenAd is non-null, which keeps the promise in the loadTime field comment. The limit of 4 now appears in both isAdAvailable and the message, so I lift it into a private constant, AD_EXPIRY_HOURS, and use it in both places. The comment in isAdAvailable is updated to name the constant. The existing example comment inside wasLoadTimeLessThanNHoursAgo talks about numHours 4 generically and stays true.

For the activity I take a local copy of currentActivity and refuse, with a warning, when it is null or isFinishing(). In that case I deliberately keep the loaded ad and do not fetch. The ad is still valid, and the next time the app comes to the foreground with a live activity it can be shown. Discarding it would waste a fill for a problem that has nothing to do with the ad. The success log now includes the activity's simple class name, which helps when more than one activity can be in front.

I also narrow what onActivityDestroyed clears. It now resets currentActivity only when the destroyed activity is the one being tracked. The old comment says a destroyed activity is never kept here, and that stays true: if the tracked activity is destroyed it is cleared, and any other activity being destroyed was not stored anyway. What changes is that tearing down a background activity no longer leaves the ad with no target. I rewrite the comment to say exactly that.

A null or finishing activity is not the only way show can fail, so the call itself goes inside a try/catch for RuntimeException. If it throws, I log the exception at error level, set appOpenAd to null and call fetchAd(). Keeping an ad whose state is unknown after a failed show seems worse than loading a fresh one. Because fetchAd checks isAdAvailable first, nulling the ad is what makes that fetch actually request a new one. I leave isShowingAd alone here. It is set true only from onAdShowedFullScreenContent, which a failed show presumably never reaches.

fetchAd gets the same treatment in two respects. When it returns early because an unused ad is available, it now says so. When it is about to replace an expired ad, it logs the expiry reason first, so the log shows the old ad being superseded rather than a load appearing from nowhere. It does not null the field itself: the load callback replaces appOpenAd on success, and until then isAdAvailable already treats the expired ad as absent. The call to AppOpenAd.load is wrapped so that a synchronous exception is logged instead of escaping into onStart. Most load failures arrive through the load callback, which this change leaves alone, but a bad request can also throw.

The doc comment on isShowingOtherAd currently says that while the flag is true showAdIfAvailable does nothing. After the change it logs a line, so I amend that comment to say it does nothing but log why.

I considered simply guarding the original call with a null check and leaving the combined else branch. That would stop the crash but keep the uninformative message, and the message is half of the problem. I also considered pushing the activity check into isAdAvailable. But isAdAvailable gates fetchAd, and tying loads to whether an activity is currently tracked would change when ads are requested. The activity belongs only to the show path.

Here is an example of the expiry case. Suppose an ad was loaded five hours ago and the app returns to the foreground. The present code logs "Can not show ad." and calls fetchAd, which loads quietly. The new code logs "Can not show ad: the loaded ad is 18000000 ms old, past the 4 hour limit.", then fetchAd logs "Replacing expired ad: " followed by the same explanation, then loads. The control flow is the same; only the messages differ. Here is an example of the activity case. Take a fresh ad, currentActivity null after some background activity was destroyed, and ON_START firing. Today that reaches appOpenAd.show(null, ...). With the new code, onActivityDestroyed would not have cleared a still-live current activity in the first place. If the field is null for some other reason, a warning is logged and the ad is kept for later.

Callers are unaffected. BlockPuzzle and the reward and banner code only toggle isShowingOtherAd. The full-screen callback only flips isShowingAd, clears appOpenAd and calls fetchAd. MyApplication only constructs the manager. None of those signatures or fields change, and the new constant and helper are private.

A test should pin down several things. With isShowingOtherAd true, showAdIfAvailable leaves isShowingAd false and starts no load. With appOpenAd set but currentActivity null, no exception escapes and appOpenAd is still non-null afterwards. Destroying an activity other than the tracked one leaves currentActivity in place. An ad whose loadTime is older than the limit is reported unavailable, and one just inside the limit is not.

@@ -21,6 +21,9 @@
 
     private static final String LOG_TAG = "AppOpenManager";
 
+    /** Hours after loading that an unshown ad is treated as expired. */
+    private static final long AD_EXPIRY_HOURS = 4;
+
     /**
      * Set by AppOpenLoadCallback and cleared by
      * AppOpenFullScreenCallback.onAdDismissedFullScreenContent(). While it is null there is no ad
@@ -39,7 +42,7 @@
     static boolean isShowingAd = false;
     /**
      * Set when an interstitial or rewarded video is shown. While it is true, showAdIfAvailable
-     * does nothing.
+     * does nothing but log why.
      */
     public static boolean isShowingOtherAd = false;
 
@@ -59,14 +62,25 @@
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
+            Log.d(LOG_TAG, "Unused ad still available, not fetching another.");
             return;
+        }
+
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "Replacing expired ad: " + describeUnavailableAd());
         }
 
         loadCallback = new AppOpenLoadCallback(this);
         AdRequest request = getAdRequest();
-        AppOpenAd.load(
-                myApplication, Const.GetAdmobOpenID(), request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+        try {
+            AppOpenAd.load(
+                    myApplication, Const.GetAdmobOpenID(), request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+        } catch (RuntimeException e) {
+            // Most load failures arrive through the load callback, but a bad request can also
+            // make the call throw. Log it rather than letting it escape into onStart.
+            Log.e(LOG_TAG, "Could not request app open ad.", e);
+        }
     }
 
     /** Creates and returns ad request. */
@@ -85,8 +99,18 @@
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        // An ad older than 4 hours counts as absent, so fetchAd replaces it.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // An ad older than AD_EXPIRY_HOURS counts as absent, so fetchAd replaces it.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /** Explains why isAdAvailable() is false, for log messages. */
+    private String describeUnavailableAd() {
+        if (appOpenAd == null) {
+            return "no ad has been loaded.";
+        }
+        long ageMillis = (new Date()).getTime() - this.loadTime;
+        return "the loaded ad is " + ageMillis + " ms old, past the "
+                + AD_EXPIRY_HOURS + " hour limit.";
     }
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
@@ -99,21 +123,44 @@
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
         // Do not show while another full-screen ad is showing.
-        if( isShowingOtherAd )
+        if( isShowingOtherAd ) {
+            Log.d(LOG_TAG, "Can not show ad: another full-screen ad is showing.");
             return;
+        }
 
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
+        if (isShowingAd) {
+            Log.d(LOG_TAG, "Can not show ad: an app open ad is already showing.");
+            // Usually a no-op, since the showing ad is held until it is dismissed.
+            fetchAd();
+            return;
+        }
 
-            AppOpenFullScreenCallback fullScreenContentCallback =
-                    new AppOpenFullScreenCallback(this);
+        if (!isAdAvailable()) {
+            Log.d(LOG_TAG, "Can not show ad: " + describeUnavailableAd());
+            // When nothing can be shown, a load starts so an ad is ready for the next foreground.
+            fetchAd();
+            return;
+        }
 
-            // currentActivity is the last activity that was started or resumed.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
+        // currentActivity is the last activity that was started or resumed and not yet destroyed.
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            // Keep the loaded ad; it can still be shown at the next foreground.
+            Log.w(LOG_TAG, "Can not show ad: no live activity to show it in.");
+            return;
+        }
 
-        } else {
-            Log.d(LOG_TAG, "Can not show ad.");
-            // When nothing can be shown, a load starts so an ad is ready for the next foreground.
+        Log.d(LOG_TAG, "Will show ad in " + activity.getClass().getSimpleName() + ".");
+
+        AppOpenFullScreenCallback fullScreenContentCallback =
+                new AppOpenFullScreenCallback(this);
+
+        try {
+            appOpenAd.show(activity, fullScreenContentCallback);
+        } catch (RuntimeException e) {
+            // The ad's state is unknown after a failed show, so drop it and load a fresh one.
+            Log.e(LOG_TAG, "Showing app open ad failed.", e);
+            appOpenAd = null;
             fetchAd();
         }
     }
@@ -143,7 +190,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, so a destroyed activity is never kept here.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so a destroyed activity is
+        // never kept here and destroying some other activity does not leave the ad without a target.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
